The chosen text size on the daily text screen is forgotten every time the screen is opened again. Someone who enlarges the text to read comfortably has to press the zoom button again on every visit, which is tedious for daily use. The size the reader last chose should be remembered across launches, while a new install still starts at 20.

Today `Size` is declared with an initial value of 20. The zoom listeners change it in steps of 2 and apply it to `txtInfo`. The only place the value survives is the instance-state bundle, which covers rotation but not a fresh start of the activity. So every new visit applies 20 dip in `onCreate`, whatever the reader chose before. For a screen meant to be opened every day, that is the gap.

I keep the size in the default shared preferences under a new key of its own, read once in `onCreate` and written on every successful zoom press. The read goes right after `Initialize_PreferenceManager()`, where `settings` is probably assigned, and before the line that first applies the size. It uses `settings.getInt(key, Size)`, so the field's own 20 stays the default and no entry is needed in `Initialize_PreferenceManager`. The write is a single `settings.edit().putInt(...).commit()` in each listener, after the new size is applied.

Other hooks don't fit as well. Saving only in `onSaveInstanceState` wouldn't help, because it is not reliably called when the reader simply leaves the screen. A separate `onPause` override would work, but it splits the feature across more of the class. Writing at the moment the size changes keeps it next to the code that changes it. The zoom-out listener only writes inside its existing guard, so a press that is refused at 6 stores nothing. I use `commit` because the rest of the file does.

Edge cases. A fresh install has no key, so `getInt` returns 20 and nothing changes for new users. The stored value is always one the listeners produced: 20 plus or minus a multiple of 2, never below 6. The zoom-out rule therefore keeps working from a restored size. For example, from a saved 10, two presses give 8 and 6, and the third is refused as before. Zoom-in still has no upper limit, as its comment says, so a very large size would now persist too. Capping it is a separate decision, and I leave that comment unchanged. The field comment on `Size` says it starts at 20, which becomes incomplete, so I reword it to say the saved size is used when one exists. No existing key, version logic or other caller is affected. Callers only start the activity, and another caller's local variable named `Info` has nothing to do with this field.

Examples. Under the present lines, pressing zoom-in twice gives 24 dip, but after the screen is closed and reopened `onCreate` applies 20 again. Under the new lines, the second press stores 24, and the next `onCreate` reads 24 before the first `setTextSize`, so the text opens at 24. On a device that never zoomed, both versions open at 20. A test should pin this down: zoom in once, start a new instance of the activity, and expect 22 dip. With cleared preferences it should expect 20.

@@ -84,8 +84,10 @@
 	TestAdapter mDbHelper;
 	ZoomControls zoom;
 	/**
-	 * Size is the text size in dip, starting at 20 and changed in steps of 2; dayOffset is how
-	 * many days before today are shown, kept between 0 and 8 by the arrow buttons.
+	 * Size is the text size in dip, starting at the size the reader last chose (20 when none has
+	 * been saved) and changed in steps of 2; every change is saved in the default preferences so
+	 * the next launch starts from it. dayOffset is how many days before today are shown, kept
+	 * between 0 and 8 by the arrow buttons.
 	 */
 	int Size = 20,dayOffset=0;
 	/**
@@ -105,6 +107,8 @@
 		onKeyMetric();
 		Initialize_Dialog();
 		Initialize_PreferenceManager();
+		// Start from the size the reader chose last time; without a saved size the field's 20 stays.
+		Size = settings.getInt("InfoTextSize", Size);
 		// First lookup runs with dayOffset 0, so today's entry is shown.
 		ReadCurrVerse();
 
@@ -120,6 +124,7 @@
 				// Growing has no upper limit in this code.
 				Size += 2;
 				((TextView) findViewById(R.id.txtInfo)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, Size);
+				settings.edit().putInt("InfoTextSize", Size).commit();
 			}
 		});
 		zoom.setOnZoomOutClickListener(new OnClickListener() {
@@ -130,6 +135,7 @@
 				if (Size - 2 != 4) {
 					Size -= 2;
 					((TextView) findViewById(R.id.txtInfo)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,Size);
+					settings.edit().putInt("InfoTextSize", Size).commit();
 				}
 			}
 		});
